The activity settings can only be read and written one flag at a time, through a separately named accessor for each of the eight kinds of activity. Code that wants to show every kind, list the ones that are switched on, or apply a whole selection has to spell out all eight by hand, and a forgotten one goes unnoticed. Callers should be able to refer to a kind of activity as a value, ask whether it is on, get all the kinds that are on, and replace the whole selection in one step. Existing accessors and the stored fields must keep working as they do.

The class holds eight boolean flags, and the only way to reach one is through a method whose name contains the kind of activity: isTrip reads activities_trip, setTrip writes it, and the other kinds follow the same pattern. That is fine for a caller that cares about one particular kind. It is awkward for anything that treats the kinds as a group, because nothing in the class stands for a kind of activity that could be passed around, looped over or kept in a collection.

The need shows up with a settings screen or a sync step. To find out what is on, such code needs eight getter calls, and to apply a user's choices it needs eight setter calls. Leaving one out still compiles. On the write side a forgotten setter simply leaves the old value in place, which is the worst sort of mistake to spot, since the other seven flags look right.

So the missing piece is a type for the kinds. I add a nested enum, ActivityKind, with one constant per flag in declaration order, and build three operations on it: isEnabled reads one kind, enabledActivities gathers the kinds that are on, and enableOnly makes the selection exactly what it is given. I prefer ActivityKind to a plain Activity because that shorter word probably already means something else to code using these models.

The obvious alternative is to replace the eight booleans with one set field. I reject that. The fields carry ApiField, so their names are probably what the server exchange rests on, and the class is Serializable with a fixed serialVersionUID of 1L, so saved objects depend on the field layout too. Keeping the fields and putting a view over them gives the same convenience without touching either format. An enum type and some methods add no instance field, and the explicit serialVersionUID means that new methods do not alter the class's identity for deserialization.

Another option is to use reflection over the activities_ prefix. It would save the mapping code, but it turns a typo or a renamed field into a runtime surprise. A switch in isEnabled and a run of plain assignments in enableOnly are longer, yet the compiler checks every field and constant named in them, and they read like the rest of the class.

Take a fresh object on which only setTrip(true) has been called. Today isTrip gives true and isAddJobListing gives false, and learning that trips are the only thing on takes all eight getters. With the new methods, enabledActivities returns a set holding just TRIP, isEnabled(ActivityKind.TRIP) is true and isEnabled(ActivityKind.ADD_JOB_LISTING) is false, matching the individual getters because both read the same fields.

Now apply a selection to that same object containing only ADD_JOB_LISTING. At present setAddJobListing(true) on its own leaves activities_trip true, so the caller must also remember setTrip(false). With enableOnly(EnumSet.of(ActivityKind.ADD_JOB_LISTING)), activities_add_job_listing becomes true and activities_trip becomes false, along with every other flag that is not in the set. An empty set switches everything off, and a set of all the constants switches everything on.

The set from enabledActivities is a new EnumSet on each call, so a caller can add or remove kinds freely without altering the settings behind it. Handing that changed set back to enableOnly is then a natural way to adjust a selection. A null set makes the first contains call in enableOnly fail before any flag is assigned, so the object is not left half updated. A null kind fails in the switch of isEnabled. I see no reason to give either a special meaning.

The one real cost is that a new kind of activity now has to be entered in several spots. The comment over the fields already explains that an unset flag stays false, so I extend it to say that a further flag also needs a constant and an entry in isEnabled and enableOnly. If someone adds a constant and forgets the switch, the default branch throws an IllegalArgumentException naming the kind, and since enabledActivities goes through isEnabled for every constant, the first call to it exposes the omission.

Two other comments need attention. The one above the setters explains that each writes a single flag so that settings can be changed one at a time; that stays true of those setters, but it should point to enableOnly as the way to change them all together. The opening comment describes access only through the paired methods, so it gets a sentence about reaching the flags by kind. I should also check that V1Model does not already declare a method with one of the new names and a clashing signature, though that seems unlikely.

A test should tie the enum to the named accessors. For each kind, enableOnly with just that constant should make its own getter true, every other getter false, and enabledActivities equal to that single-element set; that catches any crossed line in either mapping. Beyond that, I would pin down that a fresh object yields an empty set, that passing the result of enabledActivities to enableOnly changes nothing, and that modifying the returned set leaves the flags alone.

@@ -2,20 +2,24 @@
  * Deprecated settings model of eight boolean flags, one per kind of activity, each read through an
  * is... getter and written through a set... setter. The field names keep an activities_ prefix and
  * underscores, while the accessors use camel case without the prefix. Each getter and setter pair
- * touches exactly one field.
+ * touches exactly one field. The flags can also be reached by ActivityKind, one kind at a time for
+ * reading or as a whole selection for reading and writing.
  */
 package com.solranix.libasw.models.v1;
 
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public class ActivityFeedSettings extends V1Model implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * These are primitive booleans, so any flag that is never set stays false.
+     * These are primitive booleans, so any flag that is never set stays false. A further flag also
+     * needs a constant in ActivityKind and an entry in isEnabled and enableOnly.
      */
     @ApiField private boolean activities_add_job_listing;
     @ApiField private boolean activities_add_real_estate_listing;
@@ -25,6 +29,14 @@
     @ApiField private boolean activities_rsvp;
     @ApiField private boolean activities_start_discussion;
     @ApiField private boolean activities_trip;
+
+    /**
+     * The kinds of activity that have a flag here, in the order the flags are declared.
+     */
+    public enum ActivityKind {
+        ADD_JOB_LISTING, ADD_REAL_ESTATE_LISTING, COLLECT_ARTICLE, COMMENT_ON_DISCUSSION,
+        LIKE_PRIVILEGE, RSVP, START_DISCUSSION, TRIP
+    }
 
     public boolean isAddJobListing() {
         return activities_add_job_listing;
@@ -62,8 +74,47 @@
     }
 
     /**
+     * Reads the flag of the given kind, with the same result as the getter named after it.
+     */
+    public boolean isEnabled(ActivityKind kind) {
+        switch (kind) {
+            case ADD_JOB_LISTING:
+                return activities_add_job_listing;
+            case ADD_REAL_ESTATE_LISTING:
+                return activities_add_real_estate_listing;
+            case COLLECT_ARTICLE:
+                return activities_collect_article;
+            case COMMENT_ON_DISCUSSION:
+                return activities_comment_on_discussion;
+            case LIKE_PRIVILEGE:
+                return activities_like_privilege;
+            case RSVP:
+                return activities_rsvp;
+            case START_DISCUSSION:
+                return activities_start_discussion;
+            case TRIP:
+                return activities_trip;
+            default:
+                throw new IllegalArgumentException("No flag for " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that are on as a new set. Changing that set does not change the settings.
+     */
+    public Set<ActivityKind> enabledActivities() {
+        Set<ActivityKind> enabled = EnumSet.noneOf(ActivityKind.class);
+        for (ActivityKind kind : ActivityKind.values()) {
+            if (isEnabled(kind)) {
+                enabled.add(kind);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Each setter writes a single flag without touching the others, so settings can be changed one
-     * at a time.
+     * at a time. To change all of them together, use enableOnly.
      */
     public void setAddJobListing(boolean addJobListing) {
         this.activities_add_job_listing = addJobListing;
@@ -96,4 +147,18 @@
     public void setTrip(boolean trip) {
         this.activities_trip = trip;
     }
+
+    /**
+     * Switches on exactly the given kinds and switches every other kind off.
+     */
+    public void enableOnly(Set<ActivityKind> kinds) {
+        this.activities_add_job_listing = kinds.contains(ActivityKind.ADD_JOB_LISTING);
+        this.activities_add_real_estate_listing = kinds.contains(ActivityKind.ADD_REAL_ESTATE_LISTING);
+        this.activities_collect_article = kinds.contains(ActivityKind.COLLECT_ARTICLE);
+        this.activities_comment_on_discussion = kinds.contains(ActivityKind.COMMENT_ON_DISCUSSION);
+        this.activities_like_privilege = kinds.contains(ActivityKind.LIKE_PRIVILEGE);
+        this.activities_rsvp = kinds.contains(ActivityKind.RSVP);
+        this.activities_start_discussion = kinds.contains(ActivityKind.START_DISCUSSION);
+        this.activities_trip = kinds.contains(ActivityKind.TRIP);
+    }
 }
